A selection can only be built one file at a time. There is no way to select or unselect everything a listing shows, to tell whether a whole listing is selected, or to bring the selection back in step once that listing has been reloaded. We want all of these for folders and documents together.

Selecting a file that is already selected must leave the selection as it is. Today it is stored twice, which inflates the count and keeps it selected after one unselect. Unselecting must fully remove the file, and a multi-file request must name each id only once.

The selection today is two plain lists, one of folders and one of documents, and apart from replacing the document list with `setDocumentsSelected` or editing the live lists the getters return, the only ways to change their contents through this class are the two `select` overloads and `clear`. Each overload handles a single file and takes the state before the toggle: false adds, true removes. A screen that wants to offer "select all" therefore has to loop over its listing, ask `isSelected` for every entry and call `select` for the ones that are missing.

That loop is easy to get wrong, because `select` trusts the flag completely. With false it appends without looking, and with true it calls `remove`, which drops only the first match. Take an empty selection and a folder A. Calling `select(A, false)` twice leaves [A, A], so `getCount` gives 2 for one folder. A following `select(A, true)` leaves [A], and `isSelected(A)` still answers true although the user has just unselected it.

With single taps this needs a stale flag to happen. With whole-listing selection it becomes the ordinary case: the user taps a few files, then selects everything, and the files already tapped are in the listing too. So I treat the bulk operations and the one-entry-per-file rule as one piece of work. Adding the first without the second would make the weak spot much easier to hit.

For the single toggles I keep the signatures and the meaning of the flag, since `FileAdapterNew` calls `select(folder, isSelected)` and relies on it. The false branch now checks `contains` before adding. The true branch uses `removeAll` with a singleton, so every equal entry goes. In the example above, two `select(A, false)` calls give [A] with a count of 1, and `select(A, true)` gives an empty list. A caller whose flag matches the real state of a selection without repeats gets exactly what it gets now.

The bulk operations take the folders and the documents of a listing side by side, in the same order as the public constructor. `selectAll` adds what is missing and `unselectAll` removes what is listed. Both leave selected files outside the given listing alone, which matters if a selection ever spans more than one listing. Both return whether anything changed, so a screen can skip a redraw. I compute the folder result and the document result in separate variables, because a direct `||` between the two calls would skip the documents whenever a folder had changed.

`areAllSelected` answers the question a "select all" button needs in order to choose its label, and `toggleAll` builds on it. An empty listing has to answer false: the loop would otherwise be satisfied by having nothing to check, and a screen with no files would present itself as fully selected. With folders [A] and documents [X, Y], and A and X already selected, `toggleAll` sees that Y is missing, adds only Y and the count becomes 3. A second `toggleAll` finds everything selected and brings the count to 0.

Null entries need one consistent rule across these methods. `getMultiFileSelection` already leaves them out, so selecting them in bulk serves nobody. `selectAll` skips them, and `areAllSelected` must then ignore them as well. If it did not, a listing holding a null could never count as fully selected and `toggleAll` would never reach its unselecting half. The single `select` still accepts whatever it is given, as it does now.

Reloading a listing is the other half of working with whole listings. After a reload the selection still holds the old objects, including files that may have gone. `refresh` walks the selection, looks each entry up in the new listing and keeps the listed object in its place, dropping anything that is no longer there. If documents [X, Y] are selected and the reloaded listing holds Y, as a new object, and Z, the selection becomes just the new Y and the method returns true because it shrank. Z is not selected, since the user never chose it.

I walk the selection rather than the listing so that the selection keeps its own order. `DocumentListActionMode` reads `getDocumentsSelected().get(0)`, and a refresh should not reshuffle what sits at the front merely because the listing is sorted differently. The kept entries are collected in a separate list first and only then written back into the existing one. That preserves the sharing the class documents for constructor-supplied lists, and it also keeps the call safe if someone passes the live selection list as the listing.

All of this depends on the `equals` of `Folder` and `Document`, just as `contains` does today. I expect it to compare ids, but that still has to be checked: if it compared object identity, a refresh against freshly parsed objects would empty the selection. For that reason I do not use a hash set to speed up the lookups either, because it would add a dependence on a matching `hashCode`. The cost is a quadratic scan, which is probably fine for the number of files a user has on screen. Swapping the fields for sets would also alter the list types handed out by the getters and the shared-list behaviour.

Repeats can still enter through a list handed in from outside, because such lists are stored by reference. I do not want to rewrite a caller's list behind its back, so I settle that where the ids are collected: each id is taken once, in the order in which it first appears. For documents with ids "1", "2", "1" the present code yields all three, and the new code yields "1", "2". `TrashActivity` passes `getMultiFileSelection()` to a delete request, and naming a file twice there has no use. The shape of `MultiFile` and its serialized names are not involved.

`getCount` keeps adding the two list sizes. Making it count distinct files would cost a scan on every call, and the selecting methods no longer create repeats, so its value is right for any selection built through them. Its comment does have to say that repeats in a supplied list are counted, since the ids now leave them out. The comments on the shared list and on the ids sent need the same care, because both describe behaviour that becomes wider or stricter.

The folder and document halves would otherwise be written twice in each new method, so the per-list work sits in small private generic helpers. The public methods only pair the two lists up. A listing argument must not be null; a screen that shows only documents passes an empty folder list. That matches how the class already treats its own lists, and I say so in the Javadoc.

Tests should pin down the double select followed by one unselect ending empty, and `selectAll` over a partly selected listing adding only what is missing and returning false when repeated. They should also cover a case where a folder and a document both change in one call, so that the avoided short circuit stays avoided. For `areAllSelected` I want the empty listing, a listing with a null entry and a listing short of one document. For `refresh` I want the swapped instance, the dropped file, the kept order and the untouched new file, and finally a repeated id that comes out of `getDocumentsIdsSelected` once.

@@ -9,17 +9,22 @@
 import com.solvanor.pdn.data.file.folder.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is use to store all the document or folder select by the user. This class is mainly use
  * to do action on a selection of documents or folders.
+ * <p>
+ * Files can be selected one by one, or a whole listing (the folders and documents shown together
+ * on a screen) can be selected, unselected and refreshed at once. Selecting never stores a file
+ * that is already selected a second time.
  */
 public class FileSelection implements Parcelable {
 
     /**
      * Constructor-supplied lists are stored as given, so the caller's list is shared and is
-     * changed by select and clear.
+     * changed by every method that selects, unselects, refreshes or clears.
      */
     private final List<Folder> mFoldersSelected;
     private List<Document> mDocumentsSelected;
@@ -46,12 +51,14 @@
      */
     public void select(Folder folder, boolean isSelected) {
 
-        // isSelected is the state before the toggle: false adds, true removes. Adding does not
-        // check for duplicates, and removing drops only the first match by equals.
-        if (!isSelected)
-            mFoldersSelected.add(folder);
-        else
-            mFoldersSelected.remove(folder);
+        // isSelected is the state before the toggle: false adds, true removes. A folder already
+        // in the selection is not added again, and removing drops every match by equals.
+        if (!isSelected) {
+            if (!mFoldersSelected.contains(folder))
+                mFoldersSelected.add(folder);
+        } else {
+            mFoldersSelected.removeAll(Collections.singleton(folder));
+        }
     }
 
     /**
@@ -62,12 +69,57 @@
      */
     public void select(Document document, boolean isSelected) {
 
-        // Same toggle rule as for folders: false adds without a duplicate check, true removes the
-        // first match.
-        if (!isSelected)
-            mDocumentsSelected.add(document);
+        // Same toggle rule as for folders: false adds unless already selected, true removes every
+        // match.
+        if (!isSelected) {
+            if (!mDocumentsSelected.contains(document))
+                mDocumentsSelected.add(document);
+        } else {
+            mDocumentsSelected.removeAll(Collections.singleton(document));
+        }
+    }
+
+    /**
+     * Select every file of a listing. Files already selected are left as they are, and null
+     * entries are skipped.
+     *
+     * @param folders   the folders of the listing, empty if there are none but never null.
+     * @param documents the documents of the listing, empty if there are none but never null.
+     * @return true if at least one file was added to the selection.
+     */
+    public boolean selectAll(List<Folder> folders, List<Document> documents) {
+
+        // Both lists must be handled, so the results are not combined in a short-circuit.
+        boolean foldersChanged = addMissing(mFoldersSelected, folders);
+        boolean documentsChanged = addMissing(mDocumentsSelected, documents);
+
+        return foldersChanged || documentsChanged;
+    }
+
+    /**
+     * Unselect every file of a listing. Selected files that are not in the listing stay selected.
+     *
+     * @param folders   the folders of the listing, empty if there are none but never null.
+     * @param documents the documents of the listing, empty if there are none but never null.
+     * @return true if at least one file was removed from the selection.
+     */
+    public boolean unselectAll(List<Folder> folders, List<Document> documents) {
+
+        boolean foldersChanged = mFoldersSelected.removeAll(folders);
+        boolean documentsChanged = mDocumentsSelected.removeAll(documents);
+
+        return foldersChanged || documentsChanged;
+    }
+
+    /**
+     * Unselect the whole listing if all of it is selected, otherwise select what is missing.
+     */
+    public void toggleAll(List<Folder> folders, List<Document> documents) {
+
+        if (areAllSelected(folders, documents))
+            unselectAll(folders, documents);
         else
-            mDocumentsSelected.remove(document);
+            selectAll(folders, documents);
     }
 
 
@@ -78,7 +130,7 @@
     }
 
     /**
-     * Only ids are sent; null entries and entries with an empty id are left out.
+     * Only ids are sent, each of them once; null entries and entries with an empty id are left out.
      */
     public MultiFile getMultiFileSelection(){
 
@@ -111,6 +163,23 @@
         return mDocumentsSelected.contains(document);
     }
 
+    /**
+     * This method is use when you want to know if a whole listing is selected.
+     *
+     * @param folders   the folders of the listing, empty if there are none but never null.
+     * @param documents the documents of the listing, empty if there are none but never null.
+     * @return true if every file of the listing is selected, false if one is missing or if the
+     * listing is empty.
+     */
+    public boolean areAllSelected(List<Folder> folders, List<Document> documents) {
+
+        // An empty listing has nothing selected, so it must not be reported as fully selected.
+        if (folders.isEmpty() && documents.isEmpty())
+            return false;
+
+        return !hasMissing(mFoldersSelected, folders) && !hasMissing(mDocumentsSelected, documents);
+    }
+
     public boolean haveSelectedFolder(){
         return !mFoldersSelected.isEmpty();
     }
@@ -127,8 +196,8 @@
      * Return the number of selected elements.
      */
     public int getCount() {
-        // Counts null entries and entries without an id too, so it can exceed the number of ids in
-        // getMultiFileSelection.
+        // Counts null entries, entries without an id and repeats in a supplied list too, so it can
+        // exceed the number of ids in getMultiFileSelection.
         return mFoldersSelected.size() + mDocumentsSelected.size();
     }
 
@@ -157,13 +226,31 @@
         return new FileSelection(new ArrayList<>(mFoldersSelected),new ArrayList<>(mDocumentsSelected));
     }
 
+    /**
+     * Bring the selection in step with a listing that has been reloaded: files no longer listed are
+     * dropped, the others are replaced by the listed object. Nothing new gets selected and the
+     * order of the selection is kept.
+     *
+     * @param folders   the folders of the listing, empty if there are none but never null.
+     * @param documents the documents of the listing, empty if there are none but never null.
+     * @return true if the selection has become smaller.
+     */
+    public boolean refresh(List<Folder> folders, List<Document> documents) {
+
+        boolean foldersDropped = keepListed(mFoldersSelected, folders);
+        boolean documentsDropped = keepListed(mDocumentsSelected, documents);
+
+        return foldersDropped || documentsDropped;
+    }
+
     private List<String> getFoldersIdsSelected(){
 
         List<String> ids = new ArrayList<>();
 
-        // Skips null entries and empty ids, so the result can be shorter than the selection.
+        // Skips null entries, empty ids and ids already taken, so the result can be shorter than
+        // the selection.
         for (Folder f : mFoldersSelected) {
-            if (f != null && !TextUtils.isEmpty(f.id))
+            if (f != null && !TextUtils.isEmpty(f.id) && !ids.contains(f.id))
                 ids.add(f.id);
         }
 
@@ -175,11 +262,63 @@
         List<String> ids = new ArrayList<>();
 
         for (Document d : mDocumentsSelected) {
-            if (d != null && !TextUtils.isEmpty(d.id))
+            if (d != null && !TextUtils.isEmpty(d.id) && !ids.contains(d.id))
                 ids.add(d.id);
         }
 
         return ids;
+    }
+
+    /**
+     * Adds the listed files that are not selected yet; returns true if there was at least one.
+     */
+    private static <T> boolean addMissing(List<T> selection, List<T> listed) {
+
+        boolean changed = false;
+
+        for (T file : listed) {
+            if (file != null && !selection.contains(file)) {
+                selection.add(file);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Null entries are ignored here because addMissing never selects them.
+     */
+    private static <T> boolean hasMissing(List<T> selection, List<T> listed) {
+
+        for (T file : listed) {
+            if (file != null && !selection.contains(file))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces the selection to the listed files; returns true if it has become smaller.
+     */
+    private static <T> boolean keepListed(List<T> selection, List<T> listed) {
+
+        List<T> kept = new ArrayList<>();
+
+        for (T file : selection) {
+            int index = file == null ? -1 : listed.indexOf(file);
+            if (index >= 0 && !kept.contains(file))
+                kept.add(listed.get(index));
+        }
+
+        boolean smaller = kept.size() < selection.size();
+
+        // The list itself is kept, as it may be shared with the caller.
+        selection.clear();
+        selection.addAll(kept);
+
+        return smaller;
     }
 
 
